Problems in config.txt are hard to diagnose from the console today. A missing file prints only a raw stack trace. A malformed line is echoed without saying where it is. A typo in a key name is silently ignored. A setting with no value or a non-number value, or a missing end marker, crashes the game before the window opens.

Each such problem should instead print a short, readable message in the same language as the existing one, naming the config.txt line where possible, and then skip the faulty line. If no usable window size results, a final warning should say so.

Startup reads config.txt line by line. It looks for the "Asetukset_alkaa" marker and hands every following line to processAsetukset until "Asetukset_loppuu". Only three keys matter: xkoko, ykoko and zoomlevel. All feedback about this file sits at the text level. A line without '=' prints "Rivi väärässä muodossa:" followed by the line, and that is the only friendly message. Everything else either fails silently or fails loudly. If the file is missing, the FileNotFoundException is printed as a stack trace. If the end marker is missing, the inner loop's scanner.nextLine() throws once the file runs out, and main dies before any window appears.

processAsetukset has the same uneven feedback. A line such as "xkoko=" matches ".*=.*". It then reaches a second scanner.next() that has no token left and throws. A line like "xkoko = abc" reaches Integer.parseInt and throws NumberFormatException. Both exceptions escape main. A misspelled key like "xKoko = 1000" falls through all three ifs and does nothing. The window then opens with a size of 0, and nothing says why.

The class already has a package-visible static int rivi that nothing uses. Its name says "line", and it is the natural place to keep the current line number while config.txt is being read. main increments it after every nextLine call, in the outer loop and in the inner loop alike, and resets it to 0 once reading is over. A small private helper prints a settings problem. When rivi is above zero it prefixes "config.txt, rivi N: ". When rivi is 0 it prints the message alone, and then the offending line. I chose rivi rather than passing a line number into processAsetukset. That keeps the method's signature as it is, and the tests call it directly with a single string. When the tests call it, rivi is 0, so "zoomlevel 2" still prints exactly "Rivi väärässä muodossa:" and then "zoomlevel 2". This is the same output as before.

For the missing end marker, the inner loop becomes a hasNextLine loop that breaks on "Asetukset_loppuu". A boolean records whether the marker was seen. If it was not, a single message says the end marker is missing. The settings read up to that point are kept, and the outer loop then ends because the file has no more lines. The old comment claimed that a missing end marker makes nextLine throw, and it has to be rewritten. The other comment, that the sizes stay 0 without config.txt, remains true.

The stack trace for a missing file becomes one Finnish line with the absolute path that was searched, built with new File("config.txt").getAbsolutePath(). File is already imported, so no new import is needed. Showing the path matters because the game resolves the file against the working directory. A player who launches it from elsewhere would otherwise not know where it looked.

After reading, I add one check. If xkoko or ykoko is not positive, a warning prints both values before "Engine Running: Confirmed". I deliberately only warn here and do not substitute defaults. Inventing a window size would change what View receives, and the task is about messages, not about new fallback behaviour.

Inside processAsetukset, the scanner with "=" as its delimiter stays. Splitting on the first '=' instead would treat "xkoko=5=6" differently from today: it sets 5 now and would become an error. Guarding the two next() calls keeps today's tokenisation for every line that works now. An input of just "=" has no token at all, and that case is reported as a line without name and value. A missing or blank value is caught by reading the second token only when hasNext() is true, trimming it, and treating an empty result as a missing value. A key outside the three known ones is now reported as unknown. A value that parseInt rejects is reported as not an integer. In each of these cases the method returns without touching the static fields, so the previous value stays. The comment above the method is rewritten to describe this.

Two examples. Suppose the third line of config.txt is "xkoko = abc". Today parseInt throws, the exception propagates out of main, and the game never starts. With the change, the console shows "config.txt, rivi 3: Asetuksen xkoko arvo ei ole kokonaisluku:" followed by "xkoko = abc". Reading continues, xkoko keeps its earlier value or 0, and the final size warning follows if no valid size was given. The second example is the test input "xkoko = 1000". Today it sets xkoko to 1000. Afterwards the two tokens are still "xkoko " and " 1000", they trim to the same strings, and the value is still 1000. "ykoko=800" and "zoomlevel = 3" behave the same way, so the existing assertions keep holding.

Some edge cases remain. A blank line inside the block has no '=' and is reported as malformed, as it is today, but now with its line number. A line such as " = 5" yields a setting that trims to empty. It is reported as an unknown setting rather than crashing. Because rivi is reset after reading, any later direct call prints without a stale line number.

A test should pin down that processAsetukset no longer throws for "xkoko=" and "ykoko = x", and that both leave the previous values untouched. It should also check that an unknown key changes nothing. Asserting the console text would need System.out to be redirected. A simpler test checks the field values only: after "xkoko = 1000" followed by "xkoko = abc", xkoko is still 1000.

@@ -18,6 +18,7 @@
  protected static int zoomlevel;
  protected static Hiscoretable taulu;
  private static ObjectOutputStream obj_out;
+ // Line of config.txt being read, 0 when no file is being read.
  static int rivi;
  private static Gamestate stat;
 
@@ -36,15 +37,26 @@
    while(scanner.hasNextLine())
    {
     String asetus = scanner.nextLine();
-    // Only lines between the start and end markers are read. A missing end marker makes nextLine
-    // throw.
+    rivi++;
+    // Only lines between the start and end markers are read. A missing end marker is reported and
+    // the settings read before it are kept.
     if(asetus.equals("Asetukset_alkaa"))
     {
-     asetus = scanner.nextLine();
-     while(!asetus.equals("Asetukset_loppuu"))
+     boolean loppu = false;
+     while(scanner.hasNextLine())
      {
+      asetus = scanner.nextLine();
+      rivi++;
+      if(asetus.equals("Asetukset_loppuu"))
+      {
+       loppu = true;
+       break;
+      }
       processAsetukset(asetus);
-      asetus = scanner.nextLine();
+     }
+     if(!loppu)
+     {
+      System.out.println("config.txt: rivi Asetukset_loppuu puuttuu tiedoston lopusta.");
      }
     }
    }
@@ -52,7 +64,12 @@
   }
   catch (FileNotFoundException e)
   {
-   e.printStackTrace();
+   System.out.println("Asetustiedostoa ei löytynyt: " + new File("config.txt").getAbsolutePath());
+  }
+  rivi = 0;
+  if(xkoko <= 0 || ykoko <= 0)
+  {
+   System.out.println("Ikkunan koko puuttuu tai on virheellinen: xkoko=" + xkoko + ", ykoko=" + ykoko);
   }
   System.out.println("Engine Running: Confirmed");
 
@@ -123,21 +140,55 @@
  protected static void processAsetukset(String s)
  {
   Scanner scanner = new Scanner(s);
-  // Lines without '=' are reported and skipped, and unknown keys are ignored. The value must be a
-  // non-empty integer or parsing throws.
+  // Lines without '=', lines without a value, unknown keys and values that are not integers are
+  // reported and skipped; the earlier value of the setting stays.
   if(!s.matches(".*=.*"))
   {
-   System.out.println("Rivi väärässä muodossa:");
-   System.out.println(s);
+   ilmoitaVirhe("Rivi väärässä muodossa:", s);
    return;
   }
   scanner.useDelimiter("=");
+  if(!scanner.hasNext())
+  {
+   ilmoitaVirhe("Asetuksen nimi ja arvo puuttuvat:", s);
+   return;
+  }
   String setting = scanner.next().trim();
-  String settingValue = scanner.next().trim();
-
-  if(setting.equals("xkoko")) xkoko = Integer.parseInt(settingValue);
-  if(setting.equals("ykoko")) ykoko = Integer.parseInt(settingValue);
-  if(setting.equals("zoomlevel")) zoomlevel = Integer.parseInt(settingValue);
+  String settingValue = scanner.hasNext() ? scanner.next().trim() : "";
+
+  if(!setting.equals("xkoko") && !setting.equals("ykoko") && !setting.equals("zoomlevel"))
+  {
+   ilmoitaVirhe("Tuntematon asetus " + setting + ":", s);
+   return;
+  }
+  if(settingValue.isEmpty())
+  {
+   ilmoitaVirhe("Asetukselta " + setting + " puuttuu arvo:", s);
+   return;
+  }
+
+  int arvo;
+  try
+  {
+   arvo = Integer.parseInt(settingValue);
+  }
+  catch (NumberFormatException e)
+  {
+   ilmoitaVirhe("Asetuksen " + setting + " arvo ei ole kokonaisluku:", s);
+   return;
+  }
+
+  if(setting.equals("xkoko")) xkoko = arvo;
+  if(setting.equals("ykoko")) ykoko = arvo;
+  if(setting.equals("zoomlevel")) zoomlevel = arvo;
+ }
+
+ // Prints a settings problem, with the config.txt line number while the file is being read.
+ private static void ilmoitaVirhe(String viesti, String s)
+ {
+  if(rivi > 0) System.out.println("config.txt, rivi " + rivi + ": " + viesti);
+  else System.out.println(viesti);
+  System.out.println(s);
  }
 
  //kopio GameStatE
